When the features list fails to load, or comes back empty, the screen shows the empty message and stays there: the only way to try again is to leave and open it anew. Tapping the empty message should load the list again, and so should returning to the screen while nothing is listed. The message should give way to the progress display during a load and disappear once items arrive. A failed load should carry a different icon from a truly empty list, and must never cover items already listed. Only one load should run at a time.

The screen asks for its data once, at the end of onCreate, through getFeatures. After that it can only react to what comes back. If the answer is an error or an empty list, showEmptyView runs and the user is left in front of a static message. Nothing on that message reacts to a touch, so a short network failure costs the user the whole screen until the activity is created again.

Calling getFeatures from more places is not enough, because the present code treats the empty view as a one-way street. showEmptyView sets it to VISIBLE, and neither of the two runnables ever sets it back. The dataReady runnable checks Utils.isEmpty(items) and acts only when that is true. As long as there is a single load this goes unnoticed, but a second, successful load would fill the adapter underneath a message that says there is no content.

Two inputs show it. Suppose the first answer holds 0 items and the second holds 3. Under the present lines the first run makes the empty view visible, and the second run hands 3 items to the adapter, hides the progress, finds the condition false and stops, so the view remains VISIBLE. Under the new lines the second run goes through finishLoading, which sees 3 items and calls hideEmptyView, so the view becomes GONE and the 3 rows are left alone on the screen.

Now suppose the load fails with nothing listed. Today the error runnable hides the progress and shows the empty view, and that is the end. With the new lines the same view appears, with the rotate icon in place of the application icon. A tap calls getFeatures, which hides the view, shows the progress and sends the same request again. If that one returns 3 items, the user sees the list without having left the screen.

The decision about what to show belongs in one place. The error and data paths both hide the progress and then choose, so I want a finishLoading method that clears the loading state, hides the progress and picks between showing and hiding the empty view by looking at items. That makes the failure rule fall out naturally: an error with rows already listed leaves those rows in view, where the present error runnable shows the empty view without looking at the list at all.

The shared list also needs attention. onDataReady clears and refills items before it posts, and that same object is what listAdapter.setItems received on the previous load. If the adapter keeps the reference, which it probably does, its content changes before it is told about it, and probably from a background thread. With one load per screen there is nothing on display to disturb. With repeated loads that becomes a real hazard for a list view, so each load should carry its own list.

For that reason I turn the reusable dataReady object into a small inner class, DataReady, that holds the list of one load. onDataReady builds a fresh ArrayList from the model and posts it, and run assigns it to items just before handing it to the adapter. Locking around items would be the alternative, but it would not stop an adapter that holds the list from seeing it half filled. Swapping the whole list on the handler avoids the question.

Since retries can come from two directions, overlapping requests have to be ruled out. Hiding the empty view during a load already removes the tap target, but returning to the screen in the middle of a load would still start a second request, because items is empty at that moment. A loading flag, set in getFeatures and cleared in finishLoading, covers both. It needs no synchronisation, provided the handler belongs to the UI thread, which the visibility changes in the runnables already depend on.

Returning to the screen is handled in onRestart and not in onResume. onResume also follows the very first onCreate, so it would always coincide with the initial load and lean on the flag for no benefit. I restrict the reload to the case where nothing is listed. Reloading a filled list on every return would put the large progress component over content the user is reading, and that is a different decision from recovering an empty screen.

The whole empty view becomes the tap target. A dedicated retry button would be clearer, yet it needs a label, and that means new text in every language the application ships. The platform's ic_menu_rotate drawable gives a hint without words, so I use it for failures and keep R.drawable.icon for a list that is really empty. The title and body texts stay as they are in both cases, which leaves the failure wording less exact than it might be.

The icon now has to be set on every call, since a failure may be followed by an empty answer or the other way round. Styling still happens only on the first call. I keep the ImageView in a field and do not look it up again each time, because findViewById searches the whole activity, and a list row that is still attached could probably contain a view with the same id. Holding the first result removes that doubt.

One limit remains in the request itself. getFeatures passes 60000L to getData, which is probably the age up to which a stored answer is accepted. A retry after a failure should then go out again, since a failure probably stores nothing, but a tap on a truly empty list within that time may well return the same empty answer. I leave the arguments alone, since their exact meaning still has to be checked in DataAccess, and a brief wait is a fair price.

Anyone starting the activity is unaffected. A test launches Features by its class, and it still gets a first load at the end of onCreate with the progress showing. A load that succeeds with items looks as it does now: the adapter receives them and the progress goes away. hideEmptyView has to tolerate a null emptyView, because on that ordinary path the view is never looked up.

Tests should pin the transitions more than the single states. An empty answer followed by 3 items must end with the empty view GONE, and an error after 3 items must leave it hidden with the rows in place. A tap after an error must produce exactly one further request, and a restart during an open request must produce none. It is also worth checking that the icon changes back when a failure is followed by an empty answer, and that the list given to the adapter by one load is left untouched by the next.

@@ -1,12 +1,14 @@
 /*
  * Loads the features list from the configured URL through DataAccess and shows it with
- * FeaturesListAdapter. onDataReady copies the model's items and posts dataReady to the handler.
- * dataReady fills the adapter and shows the empty view when the list is empty. A load error hides
- * the progress and also shows the empty view.
+ * FeaturesListAdapter. onDataReady copies the model's items and posts them to the handler in a
+ * DataReady, which fills the adapter. After each load, failed or not, the empty view is shown when
+ * nothing is listed and hidden otherwise. Tapping the empty view, or returning to the screen while
+ * nothing is listed, loads again.
  */
 package com.zalralor.app_1601;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     public static final String TAG = Features.class.getName();
     
     /**
-     * Refilled on every onDataReady before dataReady is posted, which then hands it to the
-     * adapter.
+     * Replaced as a whole by each DataReady and never refilled, because the adapter may still be
+     * showing the previous list.
      */
     private ArrayList<HashMap<String, Object>> items;
     private FeaturesModel featuresModel;
@@ -39,27 +41,38 @@
     private RelativeLayout progress;
     
     private RelativeLayout emptyView;
+    private ImageView emptyIcon;
     
     /**
-     * Unlike a plain progress hide, a failed load also shows the empty-state message.
+     * True from the request until one of the callbacks has run on the handler.
+     */
+    private boolean loading;
+    
+    /**
+     * A failed load keeps the items that are already listed.
      */
     private Runnable error = new Runnable() {
         public void run() {
-            progress.setVisibility(RelativeLayout.GONE);
-            showEmptyView();
+            finishLoading(true);
         }
     };
     
-    private Runnable dataReady = new Runnable() {
+    /**
+     * Carries the items of one load to the handler and puts them on the screen.
+     */
+    private class DataReady implements Runnable {
+        private final ArrayList<HashMap<String, Object>> loadedItems;
+        
+        DataReady(ArrayList<HashMap<String, Object>> loadedItems) {
+            this.loadedItems = loadedItems;
+        }
+        
         public void run() {
+            items = loadedItems;
             listAdapter.setItems(items);
-            progress.setVisibility(RelativeLayout.GONE);
-            
-            if (Utils.isEmpty(items)) {
-               showEmptyView();
-            } 
+            finishLoading(false);
         }
-    };
+    }
     
     
     @Override
@@ -85,9 +98,26 @@
     }
     
     /**
-     * Shows the large progress component before requesting, and the callbacks hide it again.
+     * Coming back to a screen without items is taken as another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (Utils.isEmpty(items)) {
+            getFeatures();
+        }
+    }
+    
+    /**
+     * Shows the large progress component before requesting, and the callbacks hide it again. Does
+     * nothing while an earlier request is still open.
      */
     private void getFeatures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         progress.setVisibility(RelativeLayout.VISIBLE);
         
         String url = confMan.getFeaturesUrl();
@@ -95,10 +125,24 @@
     }
     
     /**
-     * The empty-state views are looked up and styled only on the first call. Later calls just make
-     * the view visible again.
+     * Common end of every load: the empty view is visible exactly when nothing is listed.
      */
-    private void showEmptyView() {
+    private void finishLoading(boolean failed) {
+        loading = false;
+        progress.setVisibility(RelativeLayout.GONE);
+        
+        if (Utils.isEmpty(items)) {
+            showEmptyView(failed);
+        } else {
+            hideEmptyView();
+        }
+    }
+    
+    /**
+     * The empty-state views are looked up and styled only on the first call. Later calls just set
+     * the icon, which tells a failed load from an empty list, and make the view visible again.
+     */
+    private void showEmptyView(boolean failed) {
     	if (emptyView==null) {
     		emptyView = (RelativeLayout) findViewById(R.id.container);
     		emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
@@ -114,10 +158,23 @@
     		TextView emptyPostPhoto = (TextView) findViewById(R.id.post_photo);
     		emptyPostPhoto.setVisibility(RelativeLayout.GONE);
     		
-    		ImageView emptyIcon = (ImageView) findViewById(R.id.icon);
-    		emptyIcon.setImageResource(R.drawable.icon);
+    		emptyIcon = (ImageView) findViewById(R.id.icon);
+    		
+    		emptyView.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View view) {
+    				getFeatures();
+    			}
+    		});
     	}
+    	emptyIcon.setImageResource(failed ? android.R.drawable.ic_menu_rotate : R.drawable.icon);
     	emptyView.setVisibility(RelativeLayout.VISIBLE);
+    }
+    
+    private void hideEmptyView() {
+    	// Still null when no load has ended without items so far.
+    	if (emptyView!=null) {
+    		emptyView.setVisibility(RelativeLayout.GONE);
+    	}
     }
     
     @Override
@@ -130,8 +187,7 @@
         // Assumes the payload is a FeaturesModel; anything else throws ClassCastException before
         // any post.
         featuresModel = (FeaturesModel) data;
-        items.clear();
-        items.addAll(featuresModel.getItems());
-        handler.post(dataReady);
+        handler.post(new DataReady(
+                new ArrayList<HashMap<String, Object>>(featuresModel.getItems())));
     }
 }
